A campaign can report its enter beacons and its exit beacons, but not which of them actually fire it. Every caller has to repeat the enter/exit choice to match a beacon. The campaign should answer that directly, so the rule lives in one place.

A campaign keeps two beacon lists, enterBeacons and exitBeacons, plus the onEnter flag that says which one counts. The getters hand out both lists unchanged. To decide whether a seen beacon concerns a campaign, a caller has to choose the list itself. The beacon-processing code in the cache already does this with campaign.getOnEnter() ? campaign.getEnterBeacons() : campaign.getExitBeacons() before checking contains. The debug screens work from the same flag. That choice belongs to the campaign's own meaning, so every outside copy of it is a chance to get the direction backwards.

I want two small public methods next to the existing getters. getTriggerBeacons returns the list for the campaign's direction. isTriggeredBy(String) says whether a given beacon id is in that list. I keep both getters for the raw lists, because the cache relies on them, and I leave activeness out of isTriggeredBy. The cache checks isActive separately, and mixing the two would make the method mean something different from its name. The header comment, which lists what the campaign feeds to other code, gets a clause naming the new lookup.

Edge cases are covered by fromJSON. The ids helper turns a missing array into an empty list, so getTriggerBeacons never returns null, and a missing list simply matches nothing. A null beacon id passed to isTriggeredBy goes to ArrayList.contains, which returns false rather than throwing. Nothing about parsing, the stored fields or the serialized form changes, so serialVersionUID can stay. Moving the cache over to the new method is probably worthwhile later, but it is not required for anything to keep compiling.

As an example, take JSON with "on_enter": false, "enter_beacons": ["a"] and "exit_beacons": ["b"]. Today a caller gets ["a"] and ["b"] and must pick ["b"] itself. With the new methods, getTriggerBeacons gives ["b"], isTriggeredBy("b") is true and isTriggeredBy("a") is false. With "on_enter" missing, the flag defaults to true, so getTriggerBeacons gives ["a"]. A test should pin down both directions, the missing-array case and a null id.

@@ -2,7 +2,8 @@
  * A serializable campaign, read from the server's JSON by fromJSON, which fills every field. There
  * are no setters, so a campaign changes only by being replaced with a newly read one. Its beacon
  * ids, signal threshold and cool-down feed CampaignCache.processBeacon and
- * CampaignData.canTrigger.
+ * CampaignData.canTrigger; the ids that can fire it, enter or exit by its direction, come from
+ * getTriggerBeacons and isTriggeredBy.
  */
 package com.valrorio.meridian.campaigns;
 
@@ -89,6 +90,22 @@
         return exitBeacons;
     }
 
+    /**
+     * @return the beacon ids that can fire the campaign: the enter beacons when it fires on
+     * entering, the exit beacons when it fires on leaving. Never null.
+     */
+    public List<String> getTriggerBeacons() {
+        return onEnter ? enterBeacons : exitBeacons;
+    }
+
+    /**
+     * @return true when the beacon with the given id is one of the campaign's trigger beacons,
+     * whether or not the campaign is active.
+     */
+    public boolean isTriggeredBy(String beaconId) {
+        return getTriggerBeacons().contains(beaconId);
+    }
+
     int getRssiThreshold() {
         return rssiThreshold;
     }
